Saving the account only works when the guest being edited is still in the checkout guest list. If that guest is missing, or its entry there no longer matches, the save ends in an exception and the user never gets back to the room guest list step. The saved account should appear in the guest list in that case too, without a second "me" entry and without reordering the other guests.

On success, the observer looks up `contract.guestSelectedForEdit` in `contract.guests`, removes it, and adds the new account at the index it found. This assumes that the lookup always succeeds. `indexOf` returns -1 when no entry equals the edited guest. In that case `remove` does nothing and `add(-1, account)` throws an `IndexOutOfBoundsException`. The selected room may already hold the new account by then, but `goToStep("STEP_ROOM_GUEST_LIST")` is never reached, so the checkout state is half updated.

The lookup can miss in two ways. The list may have no entry for the account holder at all, or it may have one that is not equal to the object that was opened for editing, for example because the list was refilled with fresher data while the form was open. I infer the second way from the use of `indexOf`, and how likely it is depends on how guests implement equality, which still has to be checked. The two cases need different results: the first needs a new entry, while the second needs the existing entry replaced, because simply appending would show the account holder twice.

I keep the edited guest as the first choice, so a save that works today gives the same list. When that lookup misses, I search for the entry with id "me", which is the id this class already uses to recognise the account holder in a room. If neither lookup finds anything, the account goes to the end of the list. Clamping the index to 0 would avoid the exception, but it would leave a stale "me" entry in place and push every other guest down. Skipping the list update would let the flow continue, but the saved account would be missing from the guest list. The three outcomes are easier to read in a small private function than in the middle of `onSuccess`.

Take a list of Ann, "me" and Bob, with the "me" entry equal to the edited guest. The index is 1 under both the present and the new lines, and the result is Ann, the new account, Bob. If the "me" entry has a different phone number from the edited guest and equality covers that field, the present lines get -1 and throw. The new lines get -1 from the first lookup and 1 from the second, so the result is again Ann, the new account, Bob. With an empty list, the present lines throw as well, while the new lines leave a list holding just the account.

Writing to the found index directly replaces the separate remove and add, and gives the same order. The call has to stay where the list update is now, since it relies on `guestSelectedForEdit` still being the old guest. `EditAccountPresenter` creates the observer with only itself as argument, and that constructor is unaffected. Tests should pin down the three list outcomes, check that the size grows only when there is no entry to replace, and check that `goToStep` is called in each case.

@@ -30,10 +30,7 @@
             contract.selectedGuestRoom!!.guest = account
         }
 
-        // The new account takes the edited guest's place at the same index, keeping list order.
-        val index = contract.guests.indexOf(contract.guestSelectedForEdit)
-        contract.guests.remove(contract.guestSelectedForEdit)
-        contract.guests.add(index, account)
+        putAccountInGuestList(account)
 
         val roomsTheRoomGuestWasSelectedIn = contract
             .guestRooms
@@ -54,6 +51,30 @@
         contract.goToStep("STEP_ROOM_GUEST_LIST")
     }
 
+    /*
+     * Writes the account into the guest list and keeps the order of the other guests. The account
+     * takes the edited guest's place at the same index. If the edited guest is not in the list, it
+     * replaces the entry with id "me" instead, so the account holder is never listed twice.
+     * Without such an entry the account goes to the end of the list.
+     */
+    private fun putAccountInGuestList(account: Account) {
+        val contract = presenter.contract
+        val guests = contract.guests
+
+        val editedGuestIndex = guests.indexOf(contract.guestSelectedForEdit)
+        val index = if (editedGuestIndex >= 0) {
+            editedGuestIndex
+        } else {
+            guests.indexOfFirst { it.id == "me" }
+        }
+
+        if (index >= 0) {
+            guests[index] = account
+        } else {
+            guests.add(account)
+        }
+    }
+
     override fun onError(error: RentaDexException) {
         // A message resource is preferred over the localized message, as in DeleteGuestObserver.
         val errorMessage = if (error.hasMessageResource()) {
